When someone switches between marketing reports, the analysis view always jumps back to the first title tag. That happens even if they had been looking at another tag and the new report has a tag with the same title, so they have to find and tap that tag again every time.

The view should reopen on the tag whose title was chosen last, as long as the new report still contains it. If it does not, the view should fall back to the first tag without forgetting the choice.

Callers should also be able to preselect a tag by its title through a public selectTitle method.

Today refresh stores the new list, sets the date and calls refreshTagFlowLayout. That method walks detailInfos and collects the non-empty titles into data. It keeps the first titled item in first, builds a new TitleTagAdapter, calls setSelectedList(0), and draws content and suggestion from first. Nothing about the earlier selection survives. The only place a tap is handled is TagClickListener.onTagClick. It maps the tag position back to the item by counting titled items, redraws the two panels, and returns true without recording anything. So every refresh starts over at position 0.

That matters because refresh is not only a one-time setup. The activity calls it with marketing_report.get(0).mktanalysis_detail at first, and again with marketing_report.get(position).mktanalysis_detail when the user picks another report. Reports for different periods very likely share the same set of analysis titles. So someone comparing one kind of analysis across reports has to re-tap that tag after each switch. The fix is to remember what the user chose and honour it on the next rebuild.

I key the memory on the title rather than on the tag position. Positions are not stable: the tag position is the n-th titled item, not the list index, and a new list may order or omit titles differently. If the user chose tag 1 in [A, null, "", B], which is B, position 1 in a list [C, D, B] would land on D. That is the wrong analysis. The title is the one thing the user actually sees and picks, and the tag texts are exactly those titles, so matching on it is the honest interpretation of "the same tag".

The state is a single String field, selectedTitle, next to detailInfos. It is package-private like detailInfos and tagFlowLayout, because the static TagClickListener reaches into the outer layout through its layout reference in the same way. Null means no choice has been made, which keeps the fresh behaviour identical to today: a view that was never tapped still opens on the first tag.

In refreshTagFlowLayout I extend the existing loop rather than adding a second pass. While it appends titles to data, it also checks info.title.equals(selectedTitle) and remembers the first matching item together with its tag position, data.size() - 1 at that moment. Because the check sits inside the non-empty-title branch, info.title is never null there, and equals(null) is simply false when nothing is remembered. Only the first match counts, so a duplicated title selects the earlier tag, the same tag a tap on that title's first occurrence would select. The code then chooses between the remembered item and first. It passes the chosen position to setSelectedList and draws both panels from the same item, so the highlighted tag and the content stay in step, just as they do today with position 0 and first.

The fallback needs a decision. When the new list lacks the remembered title, I show the first tag but leave selectedTitle alone. The alternative would be to overwrite it with the first item's title, which would make the field always mirror the screen. But then browsing report A (has X), then B (no X), then C (has X) would end on C's first tag, even though the user never moved away from X. Only an explicit choice should change the memory, so taps and the new public method write it and rebuilds only read it.

Only the tap path records. In onTagClick, after the loop finds tapped, I assign this.layout.selectedTitle = tapped.title, guarded by tapped != null. Any tapped item found by that loop passed the non-empty-title test, so the stored title is never empty. The existing calls to refreshContent and refreshSuggest with tapped stay as they are; I am not changing how an unmatched position is handled there.

For callers that want to open a report on a particular analysis, I add public selectTitle(String). It normalises an empty title to null, so passing null or "" forgets the choice. It stores the value and, if a list is already showing, rebuilds the tags at once by calling refreshTagFlowLayout. The "already showing" test is detailInfos != null and getVisibility() == VISIBLE. detailInfos alone is not enough. refresh with a null or empty list sets the view to GONE but keeps the previous detailInfos, so a rebuild there would draw into a hidden view from stale data. When nothing is showing, the title is just stored and the next refresh applies it. Rebuilding through refreshTagFlowLayout rather than poking the adapter's selection directly reuses the one code path that keeps selection, content and suggestion consistent. The method follows the file's PatchProxy pattern with the next number after those already used, so the comment on changeQuickRedirect about every non-constructor method stays true.

An example under the present lines: the list [A, null, "", B] gives tags [A, B]. The user taps position 1, the loop counts A as 0 and B as 1, and B is drawn. Then the report switches to [C, B]. The tags become [C, B], position 0 is selected, and C is drawn. Under the new lines the tap stores "B". The rebuild finds B at tag position 1, selects it and draws B. If the next report is [C, D], C at position 0 is drawn as before, selectedTitle stays "B", and a later report [B, E] opens on B at position 0.

Edge cases that stay as they are: when no item has a title, data is empty, first and the remembered item are both null, setSelectedList(0) runs as before, and neither panel is redrawn. An item whose graph and word are both empty still leaves the previous panel showing, since refreshContent is untouched. The removeAllViews and setOnTagClickListener calls around the selection logic also keep their order.

Comments have to follow. The file header says building the tags picks the first titled item. The detailInfos comment says only tag building and the listener depend on it. The refreshTagFlowLayout javadoc says it shows the first tagged item. The comment above setSelectedList says it selects the first tag. The TagClickListener javadoc and the refresh javadoc say nothing about remembering. I reword each so none of them goes false, and note in refresh's javadoc that the tag chosen last is preferred.

A test should pin down these cases. A never-tapped view opens on position 0 with the first titled item. After a tap on B, a refresh with a list containing B selects B's tag position, counting only titled items, and draws B. A refresh lacking B falls back to position 0 while keeping "B" for a later list. Duplicate titles select the first occurrence. selectTitle(null) restores first-tag behaviour. selectTitle on a hidden view draws nothing until the next refresh.

@@ -2,8 +2,10 @@
  * Shows one marketing report detail as a row of selectable title tags above a content panel and a
  * suggestion panel. refresh takes the detail and hides the whole view when its list is missing or
  * empty. Otherwise it stores the list, sets the date text and rebuilds the tags. Building the tags
- * picks the first titled item, and a later tap on a tag looks up the matching item in the stored
- * list. Both paths pass that item to refreshContent and refreshSuggest. refreshContent shows the
+ * picks the item whose title was chosen last, by a tap or through selectTitle, and falls back to
+ * the first titled item when no title was chosen or the new list lacks it. A tap on a tag looks
+ * up the matching item in the stored list and remembers its title. Both paths pass that item to
+ * refreshContent and refreshSuggest. refreshContent shows the
  * ladder panel or the tip panel and hides the other; when an item has both kinds of data, the tip
  * panel wins.
  */
@@ -50,10 +52,16 @@
     TagFlowLayout tagFlowLayout;
     /**
      * Holds the list from the last refresh that had a non-empty list, and stays null before then.
-     * Tag building and TagClickListener both walk it, so both depend on refresh having stored it
-     * first.
+     * Tag building, TagClickListener and selectTitle walk it, so all of them depend on refresh
+     * having stored it first.
      */
     List<MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo> detailInfos;
+    /**
+     * Title of the tag chosen last, by a tap or through selectTitle. It outlives refresh so that a
+     * new list opens on the tag with the same title. Null means no choice has been made and the
+     * first tag is shown. Only a tap or selectTitle changes it; a rebuild only reads it.
+     */
+    String selectedTitle;
     private TextView timeTv;
     private RelativeLayout contentView;
     /**
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Rebuilds the tags from detailInfos and shows the first item that gets a tag. Null items and
-     * items with an empty title get no tag. Relies on refresh() having set detailInfos.
+     * Rebuilds the tags from detailInfos and shows the item titled selectedTitle, or the first item
+     * that gets a tag when there is no such item. Null items and items with an empty title get no
+     * tag. Relies on refresh() having set detailInfos.
      */
     private void refreshTagFlowLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4606, new Class[0], Void.TYPE)) {
@@ -159,6 +168,8 @@
         // null, "", B] yields the tags [A, B], and position 1 maps to B.
         List<String> data = new ArrayList<>();
         MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo first = null;
+        MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo remembered = null;
+        int rememberedPosition = -1;
         for (MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo info : detailInfos) {
             if (info != null) {
                 if (!TextUtils.isEmpty(info.title)) {
@@ -166,6 +177,12 @@
                     if (first == null) {
                         first = info;
                     }
+                    // Only the first tag carrying the remembered title counts, so a repeated
+                    // title selects the same tag a tap on its first occurrence would.
+                    if (remembered == null && info.title.equals(selectedTitle)) {
+                        remembered = info;
+                        rememberedPosition = data.size() - 1;
+                    }
                 }
             }
         }
@@ -173,13 +190,21 @@
         tagFlowLayout.removeAllViews();
         TagAdapter<String> tagAdapter = new TitleTagAdapter(this, data);
         tagFlowLayout.setAdapter(tagAdapter);
-        // Selects the first tag to match the content drawn from the first tagged item below.
-        tagAdapter.setSelectedList(0);
+        // Selects the tag whose title was chosen last when the new list still has it, and the
+        // first tag otherwise, to match the content drawn from the same item below. Falling back
+        // leaves selectedTitle alone, so a later list that has the title again reopens on it.
+        MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo shown = first;
+        int shownPosition = 0;
+        if (remembered != null) {
+            shown = remembered;
+            shownPosition = rememberedPosition;
+        }
+        tagAdapter.setSelectedList(shownPosition);
         // When no item has a title there are no tags, and both panels keep their previous
         // contents.
-        if (first != null) {
-            refreshContent(first);
-            refreshSuggest(first);
+        if (shown != null) {
+            refreshContent(shown);
+            refreshSuggest(shown);
         }
         // A new listener is set on each refresh. It reads detailInfos when a tag is tapped, so it
         // follows the list stored by the latest refresh.
@@ -215,9 +240,29 @@
     }
 
     /**
+     * Chooses the tag to show by its title, and keeps the choice for later refreshes. If a list is
+     * already on screen, the tags are rebuilt at once so the chosen tag is selected and its item
+     * drawn; a title that list lacks leaves the first tag shown. A null or empty title forgets the
+     * choice, so the first tag is shown from then on.
+     */
+    public void selectTitle(String title) {
+        if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 4611, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 4611, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        selectedTitle = TextUtils.isEmpty(title) ? null : title;
+        // A refresh with an empty list hides the view but keeps the older detailInfos, so the
+        // visibility check keeps a hidden view from being redrawn from that stale list.
+        if (detailInfos != null && getVisibility() == VISIBLE) {
+            refreshTagFlowLayout();
+        }
+    }
+
+    /**
      * The public entry point. A null detail, a null list or an empty list sets the view to GONE.
      * Otherwise the view becomes visible, and the list is stored before the tags are built,
-     * because tag building and tap handling both read detailInfos.
+     * because tag building and tap handling both read detailInfos. The tag chosen last is
+     * selected again when the new list has an item with the same title.
      */
     public void refresh(MarketingAnalysis.MarketingReport.MarketingDetail detail) {
         if (PatchProxy.isSupport(new Object[]{detail}, this, changeQuickRedirect, false, 4604, new Class[]{MarketingAnalysis.MarketingReport.MarketingDetail.class}, Void.TYPE)) {
@@ -261,8 +306,8 @@
     }
 
     /**
-     * Maps a tapped tag back to its item and redraws both panels from it; onTagClick always
-     * returns true.
+     * Maps a tapped tag back to its item, remembers its title for later refreshes and redraws both
+     * panels from it; onTagClick always returns true.
      */
     public static class TagClickListener implements TagFlowLayout.OnTagClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -291,6 +336,10 @@
                     break;
                 }
             }
+            // Remembers the tapped title so the next refresh reopens on the same tag.
+            if (tapped != null) {
+                this.layout.selectedTitle = tapped.title;
+            }
             this.layout.refreshContent(tapped);
             this.layout.refreshSuggest(tapped);
             return true;
